Every URL builder here glues its arguments straight onto the query string. Any value holding a reserved character such as &, =, +, # or a space, or non-ASCII text such as a Chinese attendance type, produces a malformed request or splits into the wrong parameters. A password containing "&" is one example. Values should be percent-encoded as UTF-8 before they go into the query. The keys, the order of the pairs and the result for plain letters and digits should stay exactly as they are today, so that existing requests are unchanged.

Each public builder in UrlUtil starts from action(name), which gives the domain plus "index.php?r=webInterface/" and the action name. It then appends "&key=" + value for each argument by plain string concatenation. The class comment says so directly: "Arguments are concatenated as given." Nothing between the caller's value and the final URL escapes anything, so the URL is only well formed when every value happens to consist of characters that are legal and unambiguous in a query string.

That holds for most of what flows through here today. Numeric IDs, the "0"/"1" role flag and decimal ints are all safe. Several values are user-typed or otherwise free text, though. The mobile and password go into getLoginUrl, device tokens go into getBindJpushIdUrl, and the attendance type is passed "through as text" into getAttendanceUrl and getClassAttendanceUrl. For a login with password "a&b c", getLoginUrl("138", "a&b c", 1, 0, "x") currently ends in "&mobile=138&password=a&b c&isteacher=1&type=0&imei=x". The server would read password as "a" and see a stray key "b c". The raw space also makes the URL itself invalid for most HTTP clients. A type value in Chinese characters is a similar case: it relies on the HTTP layer to guess an encoding, which it probably does not do consistently.

The fix belongs in this file because this file alone decides how values land in the query. Callers such as the login, attendance and notice screens pass raw values from app state, and they probably do no escaping of their own. Spreading encoding across those call sites would be fragile and easy to forget for the next builder someone writes.

One choice the code suggests is to wrap each concatenated value in an encode call inline. That works, but it leaves twenty-odd long expressions with an encode(...) around every operand, and a new builder can still skip it by accident. Instead I add one private helper, query(Object... pairs), that takes alternating keys and values. It emits "&key=value" for each pair in order and encodes only the value. Each builder then reads as action("Attendance") + query("schoolid", schoolID, "studentid", studentID, "page", page, "type", type). That is shorter than today's form and shows the keys plainly. A second private helper, encode, wraps URLEncoder.encode(value, "UTF-8") and turns the checked UnsupportedEncodingException into an IllegalStateException, since UTF-8 is always present. I use the String-charset overload because the Charset overload is not available on older Java and Android targets.

Keys are appended as they are, not encoded. They are all fixed lowercase literals written in this file, such as teacherid, classid and devicetoken. Encoding them would change nothing, and leaving them alone keeps the helper honest about what it protects. Values go through String.valueOf before encoding. That keeps two existing behaviours: int arguments become decimal text, as the file's comments promise, and a null String becomes the text "null", as plain concatenation gives today. Only after that does the value pass through URLEncoder.

URLEncoder produces the application/x-www-form-urlencoded form. Letters, digits and the characters ".", "-", "*" and "_" pass unchanged, a space becomes "+", and everything else becomes %XX bytes of its UTF-8 encoding. That form is what a PHP endpoint decodes into its query variables, so the server sees the original value. For every value the app sends today that is made of letters and digits, the output is byte for byte what it was. getStudentList("12") still ends in "&classid=12", and getNoticeUrl(userID, schoolID, "0") still ends in "&isteacher=0". A negative int such as -1 also stays "-1", because "-" is left alone.

With the new lines, the earlier login example gives "&mobile=138&password=a%26b+c&isteacher=1&type=0&imei=x". That is one intact password parameter followed by the same keys in the same order. getClassAttendanceUrl("5", "中") gives "&classid=5&type=%E4%B8%AD" instead of a raw non-ASCII character in the URL.

query checks that it receives an even number of items and throws IllegalArgumentException otherwise. Every call is written in this file, so an odd count can only be a mistake in a builder. Failing loudly there is better than silently dropping the last key or reading past the array. The loop preserves argument order, so the pairs appear exactly where the old concatenations put them.

The builders that take no arguments are unaffected and stay as bare action(...) calls: the upload, RealName, SendNotice, AddParent, SendHomework, SendMark, SendComment and ChangePass URLs. CLASSFRIENDSURL also carries no query, so it is untouched. action itself does not change, and its note about the domain needing a trailing "/" remains true.

Several comments need mending so they stay true. The class comment's "Arguments are concatenated as given" becomes a statement that keys are written as given and values are percent-encoded. The file header gains a short example of what encoding does to a space and to "&". The getNoticeUrl comment says isTeacher "is sent exactly as given"; that is no longer literally so for unusual text, so I reword it to say the text is sent as given apart from the shared encoding. The two "passed through as text" remarks for type get the same clarification. The per-method comments that quote key names and example endings, like getLoginUrl's "&mobile=138&password=pw&isteacher=1&type=2&imei=x", remain accurate, because plain values encode to themselves.

The main risk is double encoding. A caller that already percent-encodes a value before passing it in would now send "%2526" where it used to send "%26". From what I know of the callers, they pass IDs, IMEIs, registration IDs and literal flags straight from app state. So this is probably not happening anywhere, but it is worth a quick search before relying on it. The server contract does not change: the same actions, the same keys, the same order. Only values that were previously malformed now arrive as the user typed them.

A test should pin several things. A builder with only alphanumeric arguments must give exactly the old string: getLoginUrl("138", "pw", 1, 2, "x") must still end in "&mobile=138&password=pw&isteacher=1&type=2&imei=x". A value with "&" must come out as "%26", a space as "+", and "中" as "%E4%B8%AD". Int arguments must still appear as decimal text, including a negative one. A null String must still produce "=null". The order of pairs in multi-argument builders such as getBindJpushIdUrl and getAttendanceUrl must match the old order. These cases together show that the change is confined to values that were previously broken.

@@ -3,12 +3,18 @@
  * it is called. Builders with no arguments return only the action URL. Example:
  * getStudentList("12") gives the domain followed by
  * index.php?r=webInterface/StudentList&classid=12. Integer arguments appear as decimal text.
+ * Every value is percent-encoded as UTF-8 through query(...), so getStudentList("1 2") gives
+ * &classid=1+2 and getStudentList("a&b") gives &classid=a%26b; letters and digits stay unchanged.
  */
 package com.example.hedingding.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Builds the school server's request URLs on Globals.getDoMain(), in the form
- * index.php?r=webInterface/Action&key=value. Arguments are concatenated as given.
+ * index.php?r=webInterface/Action&key=value. Keys are written as given; values are
+ * percent-encoded, so reserved characters and non-ASCII text reach the server intact.
  */
 public class UrlUtil {
 
@@ -22,6 +28,34 @@
     }
 
     /**
+     * Turns key/value pairs into "&key=value" segments in the given order. Keys are appended as
+     * they are; each value goes through String.valueOf, so ints become decimal text and a null
+     * becomes "null" as before, and is then percent-encoded by encode.
+     */
+    private static String query(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs key/value pairs, got " + pairs.length + " items");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            builder.append('&').append(pairs[i]).append('=').append(encode(String.valueOf(pairs[i + 1])));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8 in the form servers decode for
+     * application/x-www-form-urlencoded: a space becomes "+", "&" becomes "%26".
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
+    /**
      * The class circles; the body names the classes.
      */
     public static String CLASSFRIENDSURL = action("ClassFriends");
@@ -31,8 +65,8 @@
      * &mobile=138&password=pw&isteacher=1&type=2&imei=x.
      */
     public static String getLoginUrl(String mobile, String password, int isTeacher, int type, String imei) {
-        return action("Login") + "&mobile=" + mobile + "&password=" + password + "&isteacher=" + isTeacher
-                + "&type=" + type + "&imei=" + imei;
+        return action("Login") + query("mobile", mobile, "password", password, "isteacher", isTeacher,
+                "type", type, "imei", imei);
     }
 
     /**
@@ -40,14 +74,14 @@
      * value.
      */
     public static String getClassAndCourseInfo(String teacherID, int type) {
-        return action("ClassCourse") + "&teacherid=" + teacherID + "&type=" + type;
+        return action("ClassCourse") + query("teacherid", teacherID, "type", type);
     }
 
     /**
      * userType and platform go out under the keys usertype and platform, as decimal text.
      */
     public static String getRongIM(String mobile, int userType, int platform, int type) {
-        return action("RongToken") + "&mobile=" + mobile + "&usertype=" + userType + "&platform=" + platform + "&type=" + type;
+        return action("RongToken") + query("mobile", mobile, "usertype", userType, "platform", platform, "type", type);
     }
 
     /**
@@ -58,7 +92,7 @@
     }
 
     public static String getStudentList(String classID) {
-        return action("StudentList") + "&classid=" + classID;
+        return action("StudentList") + query("classid", classID);
     }
 
     /**
@@ -66,46 +100,46 @@
      * tell a teacher's id from a parent's.
      */
     public static String getSettingInfo(int isTeacher, String userID) {
-        return action("SettingInfo") + "&isteacher=" + isTeacher + "&id=" + userID;
+        return action("SettingInfo") + query("isteacher", isTeacher, "id", userID);
     }
 
     public static String addStatistics(String schoolID) {
-        return action("Statistics") + "&schoolid=" + schoolID;
-    }
-
-    /**
-     * isTeacher is a String here and is sent exactly as given, while most other builders take an
-     * int.
+        return action("Statistics") + query("schoolid", schoolID);
+    }
+
+    /**
+     * isTeacher is a String here and is sent as the given text (percent-encoded like every other
+     * value), while most other builders take an int.
      */
     public static String getNoticeUrl(String userID, String schoolID, String isTeacher) {
-        return action("NoticeAll") + "&userid=" + userID + "&schoolid=" + schoolID + "&isteacher=" + isTeacher;
+        return action("NoticeAll") + query("userid", userID, "schoolid", schoolID, "isteacher", isTeacher);
     }
 
     public static String getDeviceType(String imei) {
-        return action("DeviceType") + "&imei=" + imei;
+        return action("DeviceType") + query("imei", imei);
     }
 
     public static String getAttendance(int isTeacher) {
-        return action("AttendanceType") + "&isteacher=" + isTeacher;
-    }
-
-    /**
-     * page is sent as a decimal number; type is passed through as text.
+        return action("AttendanceType") + query("isteacher", isTeacher);
+    }
+
+    /**
+     * page is sent as a decimal number; type is sent as text, percent-encoded as UTF-8.
      */
     public static String getAttendanceUrl(String schoolID, String studentID, int page, String type) {
-        return action("Attendance") + "&schoolid=" + schoolID + "&studentid=" + studentID + "&page=" + page + "&type=" + type;
+        return action("Attendance") + query("schoolid", schoolID, "studentid", studentID, "page", page, "type", type);
     }
 
     /**
      * The device token goes out as devicetoken, next to the user's ID and role.
      */
     public static String getBindJpushIdUrl(String deviceToken, String userID, int isTeacher, int type) {
-        return action("BindDeviceToken") + "&devicetoken=" + deviceToken + "&userid=" + userID
-                + "&isteacher=" + isTeacher + "&type=" + type;
+        return action("BindDeviceToken") + query("devicetoken", deviceToken, "userid", userID,
+                "isteacher", isTeacher, "type", type);
     }
 
     public static String getShopUrl(String studentID) {
-        return action("Shop") + "&studentid=" + studentID;
+        return action("Shop") + query("studentid", studentID);
     }
 
     /**
@@ -120,26 +154,26 @@
     }
 
     public static String getSentNoticeUrl(String teacherID) {
-        return action("SentNotice") + "&teacherid=" + teacherID;
+        return action("SentNotice") + query("teacherid", teacherID);
     }
 
     public static String getOrderListUrl(String teacherID) {
-        return action("OrderList") + "&teacherid=" + teacherID;
+        return action("OrderList") + query("teacherid", teacherID);
     }
 
     /**
      * The package ID is sent under the key id.
      */
     public static String getOrderDetailsUrl(String packageID) {
-        return action("OrderDetails") + "&id=" + packageID;
+        return action("OrderDetails") + query("id", packageID);
     }
 
     public static String getContactUrl(String userID, int isTeacher) {
-        return action("Contacts") + "&userid=" + userID + "&isteacher=" + isTeacher;
+        return action("Contacts") + query("userid", userID, "isteacher", isTeacher);
     }
 
     public static String getFamilyListUrl(String parentID) {
-        return action("FamilyList") + "&parentid=" + parentID;
+        return action("FamilyList") + query("parentid", parentID);
     }
 
     public static String getAddParentUrl() {
@@ -147,25 +181,25 @@
     }
 
     /**
-     * The class ID goes out as classid; type is passed through as text.
+     * The class ID goes out as classid; type is sent as text, percent-encoded as UTF-8.
      */
     public static String getClassAttendanceUrl(String classID, String type) {
-        return action("ClassAttendance") + "&classid=" + classID + "&type=" + type;
+        return action("ClassAttendance") + query("classid", classID, "type", type);
     }
 
     public static String getExamList(String classID) {
-        return action("ExamList") + "&classid=" + classID;
+        return action("ExamList") + query("classid", classID);
     }
 
     public static String getStuCommentUrl(String studentID) {
-        return action("StuComment") + "&studentid=" + studentID;
+        return action("StuComment") + query("studentid", studentID);
     }
 
     /**
      * The class brand's videos: a teacher's (id the teacher's) or a class's (id the class's).
      */
     public static String getClassBrandUrl(int isTeacher, String id) {
-        return action("ClassBrand") + "&isteacher=" + isTeacher + "&id=" + id;
+        return action("ClassBrand") + query("isteacher", isTeacher, "id", id);
     }
 
     public static String getSendHomeworkUrl() {
@@ -173,14 +207,14 @@
     }
 
     public static String getStuHomeworkUrl(String studentID) {
-        return action("StuHomework") + "&studentid=" + studentID;
+        return action("StuHomework") + query("studentid", studentID);
     }
 
     /**
      * The students of the exam's class, as a bare list like getStudentList's.
      */
     public static String getExamStudentList(String examID) {
-        return action("ExamStudents") + "&examid=" + examID;
+        return action("ExamStudents") + query("examid", examID);
     }
 
     public static String getSendMarkUrl() {
@@ -191,11 +225,11 @@
      * Both IDs together select the marks of one subject in one exam.
      */
     public static String getSubjectMarkUrl(String examID, String subjectID) {
-        return action("SubjectMark") + "&examid=" + examID + "&subjectid=" + subjectID;
+        return action("SubjectMark") + query("examid", examID, "subjectid", subjectID);
     }
 
     public static String getStuMarkUrl(String studentID) {
-        return action("StuMark") + "&studentid=" + studentID;
+        return action("StuMark") + query("studentid", studentID);
     }
 
     public static String getSendCommentUrl() {
@@ -203,7 +237,7 @@
     }
 
     public static String getSyllabusUrl(String classID) {
-        return action("Syllabus") + "&classid=" + classID;
+        return action("Syllabus") + query("classid", classID);
     }
 
     /**
